The home feed test checks row taps only on the unfiltered feed. Once a module chip is selected it compares row times and the publish button, but never checks that the filtered rows still open a screen carrying their own article id. The test should also confirm that the moment it just posted leads the newest-first feed. Its expectations should cover the server's whole list rather than silently stopping at the first hundred articles. A missing id or an unbound row should fail with a clear message instead of an index or null-pointer error.

The test posts a video moment and starts the main screen. It reads the server's article list through held(null), turns it into createTime texts and checks that the feed pages, loads more and refreshes to match those texts. It then taps the rows of five known ids and checks the class and the int extra of the started intent. At the end it selects the dating chip and the news chip and compares the shown times with the times held for modules 1 and 10. It also checks whether the publish button is visible and where it leads.

The gap I want to close is in that last part. After a chip filters the feed, the test proves that the right rows are on screen but not that tapping them still works. Filtering swaps the adapter's data. If the click handler kept a position into the old, unfiltered list, or read the id from stale data, a tap on the third dating row would open the detail for the third article of the whole feed. Every time comparison would still pass. The row taps in the unfiltered feed cannot catch this, because there the held order and the adapter order agree by construction.

For the dating chip I can pin both the screen and the id. The known id 22 already maps to DateFriendDetailActivity, and the publish button under that chip opens DateFriendActivity with module id 1. So rows of module 1 probably all open DateFriendDetailActivity. I walk every position of the held module 1 list and check the class and the int extra of each tap. The positions now count within the filtered list, which is the point of the check.

For the news chip I have no known news id, so I cannot name the detail class with any grounding. I still check that each news row starts something whose "intent_id" extra equals that row's article id. That catches the stale-data failure without inventing a mapping I cannot support. It probably holds that a news row starts an activity through the same route the other rows use. That still has to be confirmed when the test first runs.

To do either loop I need the held articles of each module, not just their times. Today the test reads heldTimes(1) and heldTimes(10), which map straight to strings. I read held(1) and held(10) once into lists of Info, and derive the expected times from those lists with a small static timesOf helper. timesOf replaces heldTimes and is also used for the full feed's times. That way the times and the ids always come from the same fetch, and the server is not asked twice for the same module. heldTimes is private, so nothing outside the class relies on it.

The tap itself is repeated in three places now: the known ids, the dating rows and the news rows. Today it is written as rows.findViewHolderForAdapterPosition(pos).itemView.performClick() followed by nextStarted(main). If the row is not bound, the view holder is null and the test dies with a NullPointerException that says nothing about which row. I fold it into an openRow helper. It looks up the holder, fails with "row N is not bound" when it is null, taps it and returns the started intent. openRow stays an instance method because nextStarted comes from the base class and may well not be static.

Finding the position of a known id has the same kind of problem. The present while loop advances pos until getid() matches. An id the server does not hold runs it past the end, so all.get throws an IndexOutOfBoundsException. The comment admits this. A positionOf helper returns the index or throws an AssertionError naming the id. The check is no looser: an absent id still fails, only with a readable message. The comment above the loop changes to say so. The old remark about the view holder being null is no longer true once openRow guards it.

The full feed also gains one new assertion: the first held article's id equals the id of the moment just posted. The list is described as newest first, and the moment was posted moments before the read. This ties the post to the feed instead of only to the module 2 lookup inside postVideoMoment. I compare with a cast to long on getid(), as I do for the row ids. If getid() returns an Integer, assertEquals would otherwise pick the Object overload and compare a Long with an Integer, which never passes. The cast unboxes or widens in either case.

held itself takes page 1 of size 100 as the whole list, and its comment says so. If the seed plus the posted moment ever passes 100 articles, the expected times are cut short. The later comparisons would then fail for a reason that has nothing to do with the app. They could even pass against a wrong screen if the app also stopped at 100. I make held read pages of 100 until one comes back with fewer than 100 entries. If the count is an exact multiple of 100, one extra request returns an empty page and the loop ends there. This probably relies on the server giving an empty dataList past the end rather than null. That is worth confirming against the stand-in. The module argument passes through unchanged, so held(null), held(1) and held(10) keep their meaning.

Here is a concrete case. Say the server holds 130 articles. Today held(null) returns 100 of them, and after load more the shown times, if the feed held them all, would be 130 texts compared with 100 expected. With the new held, page 1 gives 100 entries and page 2 gives 30. Since 30 is less than 100 the loop stops, and the expected list has all 130. For the present seed, which fits on one page, page 1 comes back short at once and the result is exactly what it is today. The existing subList(0, 20) and full-list comparisons are unaffected.

For a second case, say id 92 is missing from the server. Today the while loop reads past the end and reports an index out of bounds. With positionOf the failure reads "no article 92". If id 14 sat at position 25, after the refresh only 20 rows are loaded and position 25 has no bound holder. Today that is a NullPointerException; with openRow it reads "row 25 is not bound".

The order of the existing checks does not move. The five-id loop still runs after the refresh, on the first page. The publish button check under the dating chip still follows the dating rows. The GONE check under the news chip still comes after the news rows. nextStarted is called once per tap, so each row's intent is consumed before the next tap, just as in the five-id loop. In the chip loops the row count comes from the held module lists. shownTimes has already been waited on to equal those lists' times, so every position in range is attached and bound.

The header comment describes the chip part as checking row times and the publish button. I widen it to say that every filtered row opens a screen carrying its own id. The method name already mentions opening details by kind, so it stays.

A run of the test should pin down several things. The posted moment heads the feed. Every dating row opens the dating detail screen with its own id. Every news row carries its own id. A missing id or an unbound row fails with a message that names it. held returns every article whatever the count, and the expected times still equal the rows on screen after each wait.

@@ -3,8 +3,9 @@
  * video moment through the API, it reads every article newest first with held(null). It compares
  * the createTime texts on screen: 20 on the first page, all of them after load more, and 20 again
  * after refresh. It then taps rows of five known ids and checks that each opens the detail screen
- * for its kind with that id. Finally it filters by two module chips, checking the row times and
- * whether the publish button shows and where it leads.
+ * for its kind with that id. Finally it filters by two module chips, checking the row times, that
+ * every filtered row opens a screen with its own id, and whether the publish button shows and
+ * where it leads.
  */
 package com.galsalia.myjb.activity.main.home;
 
@@ -50,9 +51,11 @@
         RecyclerView rows = main.findViewById(R.id.rv_articles);
         SmartRefreshLayout srl = main.findViewById(R.id.srl_articles);
         List<Info> all = held(null);
+        // The moment just posted is the newest article of all, so it heads the feed.
+        assertEquals(video, (long) all.get(0).getid());
         // Rows are matched by their creation time text, so the on-screen order must equal the
         // server's order exactly.
-        List<String> times = all.stream().map(Info::getCreateTime).collect(Collectors.toList());
+        List<String> times = timesOf(all);
 
         // Page 1: the newest 20 of every module, as the stand-in orders them; more loads the rest
         waitFor(() -> tick() && shownTimes(rows).equals(times.subList(0, 20)));
@@ -68,12 +71,8 @@
                 DateFriendDetailActivity.class, RecruitDetailActivity.class, DetailActivity.class);
         for (int i = 0; i < ids.length; i++) {
             // Finds the row position by searching the held list, relying on the screen showing
-            // that same order; an absent id runs past the end and throws, and the row must be
-            // bound or its view holder is null.
-            int pos = 0;
-            while (all.get(pos).getid() != ids[i]) pos++;
-            rows.findViewHolderForAdapterPosition(pos).itemView.performClick();
-            Intent intent = nextStarted(main);
+            // that same order; an absent id or a row that is not bound fails with its own message.
+            Intent intent = openRow(main, rows, positionOf(all, ids[i]));
             assertEquals(screens.get(i).getName(), intent.getComponent().getClassName());
             // The int extra, with a default of 0, is widened and compared to the long id, so a
             // missing extra fails.
@@ -82,11 +81,19 @@
 
         // A chip shows only its module; the publish button shows where the module lets the app publish
         View publish = main.findViewById(R.id.iv_public);
-        // Expected times are read per module before filtering: module 1 for the dating chip and
+        // Expected articles are read per module before filtering: module 1 for the dating chip and
         // module 10 for the news chip.
-        List<String> dates = heldTimes(1), news = heldTimes(10);
+        List<Info> dating = held(1), reports = held(10);
+        List<String> dates = timesOf(dating), news = timesOf(reports);
         chip(main, "相亲交友").performClick();
         waitFor(() -> tick() && shownTimes(rows).equals(dates));
+        // Every dating row opens the dating detail screen with its own id; the positions now
+        // count within the filtered list.
+        for (int pos = 0; pos < dating.size(); pos++) {
+            Intent row = openRow(main, rows, pos);
+            assertEquals(DateFriendDetailActivity.class.getName(), row.getComponent().getClassName());
+            assertEquals((long) dating.get(pos).getid(), row.getIntExtra("intent_id", 0));
+        }
         assertEquals(View.VISIBLE, publish.getVisibility());
         publish.performClick();
         Intent intent = nextStarted(main);
@@ -95,6 +102,11 @@
         assertEquals(1, intent.getIntExtra("intent_id", 0));
         chip(main, "社区资讯").performClick();
         waitFor(() -> tick() && shownTimes(rows).equals(news));
+        // Every news row opens a screen with its own id; no news id is known, so the kind of
+        // screen is not pinned here.
+        for (int pos = 0; pos < reports.size(); pos++) {
+            assertEquals((long) reports.get(pos).getid(), openRow(main, rows, pos).getIntExtra("intent_id", 0));
+        }
         // The news module hides the publish button.
         assertEquals(View.GONE, publish.getVisibility());
     }
@@ -119,14 +131,28 @@
 
     /** The stand-in's articles of a module (all when null), newest first. */
     private List<Info> held(Integer module) {
-        // Page 1 of size 100 is taken as the whole list, so any article beyond the first 100 would
-        // be left out.
-        return api().articleListByClassification(module, null, null, 1, 100).blockingFirst().data.dataList
-                .stream().map(ArticleInfo::getInfo).collect(Collectors.toList());
+        // Reads pages of 100 until one comes back short, so no article beyond the first page is
+        // left out.
+        List<Info> infos = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            List<Info> batch = api().articleListByClassification(module, null, null, page, 100).blockingFirst().data.dataList
+                    .stream().map(ArticleInfo::getInfo).collect(Collectors.toList());
+            infos.addAll(batch);
+            if (batch.size() < 100) return infos;
+        }
     }
 
-    private List<String> heldTimes(Integer module) {
-        return held(module).stream().map(Info::getCreateTime).collect(Collectors.toList());
+    /** The createTime texts of the given articles, in their order. */
+    private static List<String> timesOf(List<Info> infos) {
+        return infos.stream().map(Info::getCreateTime).collect(Collectors.toList());
+    }
+
+    /** The position of an article id in a held list, failing when the list lacks it. */
+    private static int positionOf(List<Info> infos, long id) {
+        for (int pos = 0; pos < infos.size(); pos++) {
+            if (infos.get(pos).getid() == id) return pos;
+        }
+        throw new AssertionError("no article " + id);
     }
 
     /**
@@ -152,4 +178,15 @@
         }
         return times;
     }
+
+    /**
+     * Taps the bound row at an adapter position and returns the intent it starts; a row that is not
+     * bound fails with its position rather than a null view holder.
+     */
+    private Intent openRow(MainActivity main, RecyclerView rows, int pos) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(pos);
+        if (holder == null) throw new AssertionError("row " + pos + " is not bound");
+        holder.itemView.performClick();
+        return nextStarted(main);
+    }
 }
